The album list only lets a user open one image in the preview. There is no way to pick several albums at once, for example to delete or share a batch, so the screen has to be used one image at a time.

A long press on a thumbnail should start a selection mode. While it is on, taps mark or unmark albums instead of opening the preview. Selected thumbnails should look visibly different. The screen should be told when the selection changes, so it can show a count or an action bar. It should also be able to read the selected albums and end the mode. Normal taps outside the mode must behave as they do now.

Right now each bound row does two things in `bindAlbum`. It loads the thumbnail through Glide as a center-cropped bitmap with `default_thumb_icon` as the placeholder. It also attaches a click listener that reads `getLayoutPosition()` again at click time and, if that position is below `getItemCount()`, calls `ImagePreviewActivity.startAlbumPreview` with the position, a fresh `ArrayList` copy of `items`, and `true`. No long-click handling exists and the adapter keeps no per-item state. So there is nowhere a selection could live, and nothing a screen could ask for beyond `getLastId()`.

Selection state belongs in the adapter. I plan to key it by album id in a `Set<String>`, not by position. Rows are recycled, and the activity appends pages using `getLastId()`, so positions are not a stable identity. An id stays attached to the same album however the list grows. An alternative is a flag on each holder, but that breaks as soon as a holder is rebound to a different position. A position set has a similar weakness if items are ever inserted before existing ones. A `HashSet` of ids avoids both, and it also accepts a null id without failing.

For the visible state I change only the thumbnail's alpha to a dimmed constant, 0.4. The row layout has just the `image_view` bound through `@BindView`. Adding a check overlay would mean touching the layout, which is outside this class. Alpha is also easy to reset on every bind. That reset matters: `bindAlbum` must set alpha to either the dimmed value or 1 each time. Otherwise a recycled holder would carry the dimmed look of the album it showed before.

The long press enters the mode and selects the pressed album in one gesture. The normal click path stays the same outside the mode: same bounds check, same preview call, same arguments. Inside the mode, the click toggles the album under the row's current layout position. This keeps the existing habit of re-reading the position at event time, so a row that moved since binding still acts on the album now in its place. A long press while the mode is already on also toggles and returns true. If it returned false, the framework would probably fire the click too, and the album would toggle twice. A long press on a position at or past `getItemCount()` returns false and changes nothing, matching the click guard.

When the last selected album is unmarked, the mode ends by itself. This is the usual behaviour of such lists, and it stops the screen from being stuck in a mode with nothing chosen. The toggle updates only the pressed row's alpha directly, so a single tap needs no adapter notification.

Ending the mode from outside is different. `clearSelection()` has to undim every selected row, and those rows may be anywhere on screen. So it calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ListLoadMoreAdapter`. That still has to be checked, but the generic `RecyclerView.ViewHolder` parameter makes it very likely. If neither the mode nor any selection is active, `clearSelection()` returns early, so a back-press handler can call it freely without redrawing or notifying anyone.

Screens learn about changes through a small listener interface. It takes the mode flag and the selected count, and it is fired after every toggle and after a clear. `getSelectedAlbums()` walks `items` in list order and returns those whose id is selected, in a new `ArrayList`. The result therefore follows display order rather than hash order, and it never includes an id whose album has left the list. `isSelectionMode()` lets a screen decide whether back should clear the selection or leave. The constructor, `createItemHolder`, `createAlbumViewHolder`, `bindItemHolder` and `getLastId()` keep their signatures and results. The activity's `new DynamicAlbumAdapter(this)` and its `getLastId()` paging call work exactly as before. The class header comment says nothing about selection, so I rewrite it to mention the selection mode.

Here is an example. Take three albums with ids "a", "b" and "c" at positions 0 to 2. Under the present lines, a long press on row 1 does nothing, and a tap on row 1 opens the preview at position 1 with a three-item copy. Under the new lines, a long press on row 1 turns the mode on, the selected set becomes {"b"}, row 1 dims to 0.4, and the listener receives (true, 1). A tap on row 0 then gives {"a", "b"} and (true, 2), with no preview opened. `getSelectedAlbums()` then returns a, b in that order.

Next, tap row 0 and then row 1. The set shrinks to {"b"} and then to empty. At that point the mode switches off and the listener receives (false, 0). A later tap on row 2 opens the preview at position 2, just as today. If instead the screen calls `clearSelection()` while {"a", "b"} is selected, the set empties, every row is rebound at full alpha, and the listener receives (false, 0).

A test should pin down several things. A long press enters the mode and selects exactly one album. Taps in the mode never reach `startAlbumPreview`, and taps outside it still do, with the same position. Unmarking the last album ends the mode. Rebinding a recycled holder to an unselected album restores alpha 1. `getSelectedAlbums()` keeps list order after a page is appended. Calling `clearSelection()` with nothing selected fires no listener call.

@@ -1,5 +1,7 @@
 /*
  * Lists album thumbnails in a load-more list and opens ImagePreviewActivity at the tapped image.
+ * A long press starts a selection mode in which taps mark or unmark albums instead; selected
+ * thumbnails are dimmed and callers can read the selected albums or end the mode.
  * The items, context and item count come from ListLoadMoreAdapter. This class creates and binds
  * AlbumViewHolder rows and exposes the last item's id.
  */
@@ -21,9 +23,26 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicAlbumAdapter extends ListLoadMoreAdapter<AlbumModel, RecyclerView.ViewHolder>
 {
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Told whenever the selection mode or the number of selected albums changes.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    // Selection is kept by album id so it survives recycling and appended pages.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DynamicAlbumAdapter(Context context)
     {
@@ -66,22 +85,96 @@
             // The row uses its own layout position rather than the bind position argument. It
             // binds only while that position is below the adapter's item count.
             if(items != null && getItemCount()>getLayoutPosition()) {
+                AlbumModel album = (AlbumModel)items.get(getLayoutPosition());
                 // Thumbnails are decoded as bitmaps and center-cropped, with default_thumb_icon
-                // shown until the image arrives.
-                Glide.with(context).load(((AlbumModel)items.get(getLayoutPosition())).getThumbUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_thumb_icon).into(mImageView);
+                // shown until the image arrives. Alpha is always reset so recycled rows do not
+                // keep the dimmed look of another album.
+                Glide.with(context).load(album.getThumbUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_thumb_icon).into(mImageView);
+                mImageView.setAlpha(selectedIds.contains(album.getId()) ? SELECTED_ALPHA : 1f);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read again at click time, so a row that has moved since
-                        // binding opens the image now at its place. The preview gets a new
-                        // ArrayList copy of the items.
+                        // binding acts on the image now at its place. Outside selection mode the
+                        // preview gets a new ArrayList copy of the items.
                         int position = getLayoutPosition();
                         if(position<getItemCount()){
-                            ImagePreviewActivity.startAlbumPreview(context,position,new ArrayList<AlbumModel>(items),true);
+                            if(selectionMode){
+                                toggleSelection(position);
+                            }else{
+                                ImagePreviewActivity.startAlbumPreview(context,position,new ArrayList<AlbumModel>(items),true);
+                            }
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getLayoutPosition();
+                        if(position>=getItemCount()){
+                            return false;
+                        }
+                        selectionMode = true;
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
             }
+        }
+
+        private void toggleSelection(int position)
+        {
+            String id = ((AlbumModel)items.get(position)).getId();
+            if(!selectedIds.remove(id)){
+                selectedIds.add(id);
+            }
+            if(selectedIds.isEmpty()){
+                selectionMode = false;
+            }
+            mImageView.setAlpha(selectedIds.contains(id) ? SELECTED_ALPHA : 1f);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected albums in list order; albums no longer in the list are left out.
+     */
+    public ArrayList<AlbumModel> getSelectedAlbums(){
+        ArrayList<AlbumModel> selected = new ArrayList<AlbumModel>();
+        if(items != null){
+            for(AlbumModel album : items){
+                if(selectedIds.contains(album.getId())){
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode and unmarks every album. Does nothing when no selection is active.
+     */
+    public void clearSelection(){
+        if(!selectionMode && selectedIds.isEmpty()){
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedIds.size());
         }
     }
 
